When an account submission finishes while its form is not in the foreground, the finishing steps still run at once on that form. The user may have switched apps, opened another screen or left the form entirely, so the outcome is handled on a screen that cannot safely present it, and can fail or go unseen.

A submission that ends while the form is in the background should be wrapped up when the user comes back to it, exactly once. If the form is gone for good, nothing should run on it. Submissions finishing in the foreground should behave as today.

A submission starts in submitNewAccount: when the network is available it shows a progress dialog, creates a SubmitCpiObjectProcess and executes it with formViewModel.cpiObject. The only link back to the form is onPostExecute, which is a direct call to submitFinished. Nothing between the two asks what state the form is in by then, and the network round trip takes long enough for that state to change.

The cause is that the process and the fragment have separate lifetimes. The anonymous process holds on to the fragment that created it, so its completion can always reach that instance, even after it is paused, stopped or destroyed. What submitFinished does lives in the base form, but it probably closes the progress dialog, shows a message and goes on to leave the screen. Text lookups such as the getString call used for the progress dialog need an attached fragment, and fragment transactions are refused once state has been saved. So a late completion can probably throw, and when it does not, the message may pass while the user is elsewhere.

I want the completion to go through one small decision. If the fragment is resumed, it calls submitFinished immediately, as now. Otherwise it records that the finish is owed, and onResume settles it. I considered simply returning when the form is not ready, but that would be wrong for someone who switches apps during a submission: they would return to a progress dialog with nothing left to close it. Cancelling the process on pause is no better, because the request may already have reached the server and the user would never learn the outcome.

I choose isResumed as the test instead of a looser check such as being attached or started. A stopped fragment is still attached, so that check would let the background case through. A started but paused fragment can already have had its state saved on older platform versions. Saving state comes after pausing, so being resumed rules out both. The price is that in split screen a visible but paused form waits until it gets focus, which I find acceptable for a final message.

Take a user who starts a submission and presses Home before it ends. With the present code onPostExecute receives its result and calls submitFinished straight away, although isResumed is false. With the new code the same completion only sets submitFinishPending to true. When the user returns, onResume sees true, resets it to false and calls submitFinished once. If the user instead waits on the form, isResumed is true, submitFinished runs directly from the completion, and the flag never leaves false, so the foreground path is the same as before.

The flag has to be cleared before submitFinished is called, not after. If finishing opens something that pauses the form, the next onResume must not find the flag still set and finish a second time. A fragment that is destroyed while the process runs needs no separate handling: the flag is set on an instance that never resumes again, and it disappears with it. A fragment whose view is torn down on the back stack still gets its finish when it returns, since the same instance is resumed.

There is one limit I accept. The flag belongs to the fragment instance, so if the activity is recreated during a submission, the new form does not inherit the owed finish. Carrying that over would need shared state outside this class, and it is a larger change than this problem calls for. It still has to be checked that the base form disposes of the progress dialog when it is destroyed, because a dead instance no longer reaches submitFinished.

The header comment says the completion calls submitFinished, which becomes only half the truth, so it has to mention the wait. A test should pin down three cases: completion while resumed finishes at once, completion while paused finishes on the next resume and not again on the one after, and completion after destruction never finishes. AccountInfoActivity creates the fragment through its no-argument constructor, so the pending state must be a plain property with a default.

@@ -1,8 +1,9 @@
 /*
  * Shows and submits an account form: the view model is built from the stored object with the given
  * id, and saving writes the form to the database. When no field has an error, the object is passed
- * to a SubmitCpiObjectProcess, whose completion calls submitFinished. The toolbar title and the
- * messages depend on whether the object is new.
+ * to a SubmitCpiObjectProcess, whose completion calls submitFinished while the form is resumed. A
+ * completion that arrives at any other time is kept until the form is resumed again. The toolbar
+ * title and the messages depend on whether the object is new.
  */
 package com.galnorex.views.accounts
 
@@ -26,6 +27,12 @@
 class AccountInfoFragment : BaseCustomFormFragment() {
 
     /**
+     * True when a submit has completed while the form was not resumed, so that submitFinished is
+     * still to be called by onResume.
+     */
+    private var submitFinishPending = false
+
+    /**
      * Because this is lazy, newObject is read on first use; a new object gives the created
      * message, otherwise the updated one.
      */
@@ -43,6 +50,15 @@
         // an existing one shows account_info.
         if (mainToolbar.title.isNullOrEmpty()) {
             requireView().findViewById<Toolbar>(R.id.mainToolbar).title = getString(if (newObject) R.string.create_new_account else R.string.account_info)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (submitFinishPending) {
+            // Cleared first, so that a pause caused by submitFinished cannot lead to a second call.
+            submitFinishPending = false
+            submitFinished()
         }
     }
 
@@ -75,7 +91,7 @@
         if (Utils.isNetworkAvailable()) {
             showSubmitProgressDialog(getString(if (newObject) R.string.creating_new_account else R.string.updating_account))
             submitProcess = object : SubmitCpiObjectProcess() {
-                override fun onPostExecute(result: Void?) = submitFinished()
+                override fun onPostExecute(result: Void?) = finishSubmitWhenResumed()
             }
             submitProcess?.execute(formViewModel.cpiObject)
         } else {
@@ -83,4 +99,16 @@
         }
     }
 
+    /**
+     * The process can outlive the visible form. A form in the background finishes the submit in
+     * onResume; a destroyed one is never resumed, so nothing more runs on it.
+     */
+    private fun finishSubmitWhenResumed() {
+        if (isResumed) {
+            submitFinished()
+        } else {
+            submitFinishPending = true
+        }
+    }
+
 }
